When an identifiers authentication is finished, every entry of the identifier map goes to the server exactly as the caller supplied it. An identifier the user was free to leave empty is therefore sent as a blank value, and the server cannot tell it from a mandatory one left blank by mistake. Let callers state which identifiers are optional, and leave those out of the request when their value is missing or only whitespace. Mandatory identifiers must still be sent even when blank, the caller's map must not be altered, and callers who state nothing must see no change.

Today the finishing step assigns `params.getIdentifiers()` straight to `request.identifiers`, and the comment on that body field says openly that neither emptiness nor content is checked. What the caller collected is what the request carries. That is fine while every identifier is mandatory. It becomes awkward once a prompt has an identifier the user may skip, because the natural way to fill the map is one entry per field, and a skipped field then ends up as an empty string.

The cause is that `Params` has no place for the knowledge that an identifier is optional. It holds the map and nothing that describes it. A caller can filter the map before calling the setter, but then each caller needs its own idea of what blank means, and each has to remember to copy instead of removing entries from a map it may still be using. The code that builds the body is the one spot all of them pass through, so the rule belongs there.

The smallest option would be a single switch that drops every blank entry. I decide against it because it treats a mandatory identifier left empty by mistake the same way as an optional one left empty on purpose. The first should still reach the server, which can then judge it; silently dropping it hides the mistake. A set of names costs the caller hardly more and keeps the two cases apart.

The set becomes a further property of `Params`, with its own setter on the builder. AutoValue makes every property non-null and `build()` fails for one that was never set, so just declaring the property would break every caller that builds `Params` the present way. For that reason `builder()` has to hand out a builder that already holds an empty set. The comment on `Params` says that skipping any setter makes `build()` fail, which stops being true for this one property, so it needs the exception spelled out. Marking the property nullable would also work, but then the reading side would need a null branch for no gain.

With an empty set, the helper that chooses the identifiers returns the very map it finds in `params`. I want that early return and not merely an equal copy: a caller who names nothing optional gets the same object in the body, with the same iteration order and the same contents, blanks included. Nothing about existing requests shifts.

With names present, the helper copies the map into a `LinkedHashMap`, goes through the optional names and removes each one whose value is blank. The copy protects the caller's map, which may be immutable or still bound to a form, and `LinkedHashMap` keeps the order of the remaining entries. Going through the names instead of the entries also means I never ask the caller's set whether it contains a key, which some immutable sets refuse with an exception when the key is null.

Take a map with `memberNumber` set to `12345` and `middleName` set to the empty string. Under the present lines both entries go into the body. Under the new lines, with `middleName` named as optional, the body holds only `memberNumber` with `12345`, while the caller's own map still has both. If nothing is named as optional, both entries are sent as they are now.

Now take `memberNumber` as three spaces and `middleName` as `Ann`, again with only `middleName` optional. Both are sent: `middleName` because it has content, `memberNumber` because it was never declared optional, however blank it looks. Values that are sent are not trimmed either, so ` Ann ` would keep its spaces. Trimming is used only to decide whether something is blank, since changing content the user typed is a different decision.

A few edges remain. A null value counts as blank, so an optional key mapped to null is dropped. An optional name that does not occur in the map has no effect, because looking it up gives null and removing it does nothing; a caller can keep one fixed set of optional names for several prompts. If every identifier is optional and blank, the body carries an empty map, not null. I leave that to the server instead of inventing a local failure, as this class has no error of its own for it and the server probably answers with one of the codes that are already mapped.

The choice of identifiers happens while the body is filled, ahead of the try that surrounds only `executeAuth`. The comment there, saying that anything thrown while reading params escapes the code mapping, therefore stays correct. The treatment of 2001 and 2101 is not involved. The comment on the `identifiers` field does need rewording, since emptiness now matters for optional entries, and the description at the top should mention the omission.

Tests should pin down that params built without optional names send the map unchanged, including a blank value, and that `build()` still succeeds when that setter is skipped. With names given, they should check that null, empty and whitespace-only optional values are absent from the body, that a filled optional value and a blank mandatory one are both present, and that the map handed in is equal to what it was before the call. An unmodifiable input map makes a good case for the last point, because removing from it directly would throw.

@@ -1,6 +1,7 @@
 /*
  * Completes an identifiers authentication by copying Params, including a map of identifier values,
- * into a request body and passing it to executeAuth for an AuthOutcome. Failures are filtered by
+ * into a request body and passing it to executeAuth for an AuthOutcome. Identifiers that Params
+ * names as optional are left out of the body while they are blank. Failures are filtered by
  * code. 2001 and 2101 are rethrown as the single identifiers error from AuthErrors, with the
  * server exception as cause. Any other ApiException passes through unchanged. Params is an
  * AutoValue type built through builder().
@@ -17,7 +18,10 @@
 import com.albedor.tpmw.mws.v2.AuthExecutorV2;
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +42,7 @@
         RequestBody request = new RequestBody();
         request.requestId = params.getRequestId();
         request.signedAppInstanceChallenge = params.getSignedAppInstanceChallenge();
-        request.identifiers = params.getIdentifiers();
+        request.identifiers = identifiersToSend(params);
         request.originalRequestId = params.getAuthentication().getRequestId();
         request.originalUseCase = params.getAuthentication().getUseCase();
         // Only executeAuth sits inside the try, so anything thrown while reading params escapes
@@ -61,11 +65,42 @@
         }
     }
 
+    /**
+     * Picks the identifiers that go into the request body. Without optional names the map from
+     * params is used as it is. Otherwise a copy is made, so the caller's map is never changed, and
+     * every optional identifier with a blank value is taken out of that copy. Blank identifiers
+     * that are not named as optional stay in; judging them is left to the server.
+     */
+    private static Map<String, String> identifiersToSend(Params params) {
+        Set<String> optionalIdentifiers = params.getOptionalIdentifiers();
+        if (optionalIdentifiers.isEmpty()) {
+            return params.getIdentifiers();
+        }
+
+        // LinkedHashMap keeps the remaining identifiers in the order the caller gave them.
+        Map<String, String> identifiers = new LinkedHashMap<>(params.getIdentifiers());
+        for (String name : optionalIdentifiers) {
+            // A name that is not in the map reads as null, and removing it does nothing.
+            if (isLeftBlank(identifiers.get(name))) {
+                identifiers.remove(name);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Trimming only serves this check; values that are sent keep their whitespace.
+     */
+    private static boolean isLeftBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class RequestBody extends SessionExecutorV2.RequestBody {
         public String requestId;
         public String signedAppInstanceChallenge;
         /**
-         * Keys and values are sent as given; neither emptiness nor content is checked here.
+         * Keys and values are sent as given, except that blank identifiers named as optional in
+         * Params are left out. Nothing else about emptiness or content is checked here.
          */
         public Map<String, String> identifiers;
     }
@@ -75,7 +110,8 @@
 
     /**
      * AutoValue's default makes every property non-null, so build() fails if any setter was
-     * skipped or given null.
+     * skipped or given null. Only setOptionalIdentifiers may be skipped, because builder() starts
+     * that property as an empty set; null is refused for it as well.
      */
     @AutoValue
     public static abstract class Params {
@@ -88,8 +124,15 @@
 
         public abstract Map<String, String> getIdentifiers();
 
+        /**
+         * Names of the identifiers that are not sent when their value is null, empty or only
+         * whitespace. Empty unless set.
+         */
+        public abstract Set<String> getOptionalIdentifiers();
+
         public static FinishIdentifiersAuthRequestV2.Params.Builder builder() {
-            return new com.albedor.tpmw.mws.v2.authentication.identifiers.AutoValue_FinishIdentifiersAuthRequestV2_Params.Builder();
+            return new com.albedor.tpmw.mws.v2.authentication.identifiers.AutoValue_FinishIdentifiersAuthRequestV2_Params.Builder()
+                    .setOptionalIdentifiers(Collections.<String>emptySet());
         }
 
         @AutoValue.Builder
@@ -103,6 +146,12 @@
 
             public abstract Builder setIdentifiers(Map<String, String> identifiers);
 
+            /**
+             * Names the identifiers the user may leave blank. The names are keys of the map given
+             * to setIdentifiers; a name without an entry there has no effect.
+             */
+            public abstract Builder setOptionalIdentifiers(Set<String> optionalIdentifiers);
+
             public abstract FinishIdentifiersAuthRequestV2.Params build();
 
         }
